A location lookup made from the map concerns both delivery and reservation, but it is handled unevenly. When no branch is nearby, only the current mode's branch is cleared and the other keeps a stale one. In reservation mode, reservation listeners are called twice and delivery listeners never. A map lookup should set or clear both branches and notify each group of listeners exactly once.

The trouble is that isFromMap is treated as an extra on top of isDelivery, not as a case of its own. When a branch is found, a map call sets both slots through setDeliveryBranch and setReservationBranch, and then the ordinary isDelivery line sets one of them again with the same value. When the list is empty, only the isDelivery choice applies, so one slot is set to null and the other keeps the branch from an earlier location. Everything after that which relies on the other slot probably offers a branch that is not near the new coordinates.

The notification code has the same shape. It picks delivery or reservation listeners by isDelivery, then calls the reservation listeners once more if isFromMap is true. That works for a map call in delivery mode, where each group is called once. In reservation mode the extra block repeats the group that has just been called, and the delivery listeners hear nothing even though the delivery slot may have changed.

I want a single rule: delivery is covered when isFromMap || isDelivery, and reservation when isFromMap || !isDelivery. A small private function, updateBranches, applies it to the slots and accepts null, so the found and empty cases can no longer drift apart. The listener calls use the same two conditions. Adding a map check to the empty case and negating isDelivery in the last block would be a smaller change, but delivery listeners would still be skipped for a map call in reservation mode, and the double setting would remain.

Take isFromMap = true and isDelivery = false with an empty list. Today the reservation slot becomes null, the delivery slot keeps its old branch, the reservation listeners run twice and the delivery listeners not at all. Afterwards both slots are null and each group runs once. With isFromMap = true, isDelivery = true and one branch found, both slots hold that branch before and after, but setDeliveryBranch is called once instead of twice. With isFromMap = false the two conditions reduce to isDelivery and !isDelivery, so ordinary calls behave as they do now. Where both groups are notified, delivery still goes first.

A null list still leaves both slots alone, and I keep that, since it is a separate case from an empty one. Listeners also still receive nearByHolder.element, which stays at the caller's value when the response has no branches; for map calls in reservation mode the delivery listeners now get that value too. The comments about the empty list and about who is notified have to follow the new rule. Tests should run all four combinations of the two flags with a found branch and with an empty list, checking both slots and counting the calls to each listener group, plus a map call with a null list to pin that the slots are untouched.

@@ -2,7 +2,7 @@
  * Fetches nearby branches and brands for a coordinate pair and writes the result into the shared
  * AppSession: brands, the delivery or reservation branch, the nearby-branch list and a default
  * selected brand. The first nearby branch also goes into the caller's ref holder and is passed to
- * listeners. Map calls fill both branch slots and also notify reservation listeners. The
+ * listeners. Map calls cover both branch slots and notify both groups of listeners once. The
  * coordinates are saved last, whatever the response held.
  */
 package app.session
@@ -67,18 +67,11 @@
                         branch.brand_id
                     )
 
-                    if (isFromMap) {
-                        manager.setDeliveryBranch(branche)
-                        manager.setReservationBranch(branche)
-                    }
-
-                    if (isDelivery) manager.setDeliveryBranch(branche) else manager.setReservationBranch(branche)
-
+                    updateBranches(branche)
                 } else {
-                    // An empty list clears only the current mode's branch, while a null list
+                    // An empty list clears every branch this call covers, while a null list
                     // leaves both branches untouched.
-                    if (isDelivery) manager.setDeliveryBranch(null)
-                    else manager.setReservationBranch(null)
+                    updateBranches(null)
                 }
             }
 
@@ -111,18 +104,22 @@
             }
         }
 
-        if (isDelivery) {
-            // Listeners get the holder's element, which stays at whatever the caller passed in
-            // when this response has no branches.
+        // Listeners get the holder's element, which stays at whatever the caller passed in when
+        // this response has no branches. Map calls notify both groups, each of them once.
+        if (isFromMap || isDelivery) {
             manager.getDeliveryListeners().forEach { it.getNearByOutletDetails(nearByHolder.element) }
-        } else {
-            manager.getReservationListeners().forEach { it.getNearByOutletDetails(nearByHolder.element) }
         }
-
-        if (isFromMap) {
+        if (isFromMap || !isDelivery) {
             manager.getReservationListeners().forEach { it.getNearByOutletDetails(nearByHolder.element) }
         }
 
         manager.saveLocation(latitude, longitude)
     }
+
+    // Sets, or clears when given null, the branch of each mode this call covers: both modes for a
+    // map call, otherwise only the current one.
+    private fun updateBranches(branche: Branche?) {
+        if (isFromMap || isDelivery) manager.setDeliveryBranch(branche)
+        if (isFromMap || !isDelivery) manager.setReservationBranch(branche)
+    }
 }
